The confirm step for resetting the payment password says nothing once Next is tapped. While the request runs, the button stays live and the pin can still be changed, so the same reset can be sent twice. A failed request leaves the screen looking untouched.

Show that a submission is under way and accept no input until it ends. After a failure, say so on the screen and keep the pin for a retry. A mismatch should clear the entry and be explained on the screen until typing resumes, instead of in a toast. After success, nothing more may be sent.

The screen has one job after the pin is typed: send a reset and tell the user how it went. Today it does the sending and only part of the telling. `showLoading`, `hideLoading` and `onRequestFailed` have empty bodies, and the comment above them admits that failures and loading give the user no feedback.

The second half of the problem is in `updateNextButton`. It looks only at `pwdComplete`, which is purely a statement about text length. Issuing a request changes nothing there, so with six characters in the field the button is as tappable during the request as before it. On a slow connection a user who sees no reaction taps again, and a second reset goes out with the same values.

The mismatch path has a milder form of the same trouble. It shows a toast and returns, leaving the six wrong characters in place and Next still enabled. Once the toast fades, nothing explains why the screen did not move on, and the user has to delete a full entry that cannot be checked by eye if the widget masks it, as it probably does.

What is missing is a notion of where the screen stands with its request. I want three positions: the user is entering, a request is out, or the reset is done. A lone boolean for "loading" would cover the first two, but it would not tell "finished with success" from "ready to type again", and those must behave differently if `hideLoading` arrives after `onResetSuccess`. A small private enum says this plainly, and `updateNextButton` can then combine it with `pwdComplete`.

I could let `showLoading` alone start the locked state, since that is what the callback is for. That would rest the protection on the presenter calling it promptly, which is probably true but not something these lines establish. So the click handler locks the screen itself just before the reset call, and `showLoading` asks for the same thing, which does nothing when the lock is already on. Locking before the call matters too: if the presenter reports a failure synchronously, locking afterwards would leave the screen stuck.

Release has to tolerate either order of callbacks. If `hideLoading` comes first, the screen unlocks and `onRequestFailed` then puts up its message. If `onRequestFailed` comes first, it unlocks and shows the message, and the later `hideLoading` finds no submission open and leaves everything alone. For that reason `hideLoading` must not clear the message. The remaining assumption is that every failure ends in at least one of these two callbacks; that still has to be checked in the presenter, because a silent failure would now leave the entry locked until the user leaves the screen.

For the text itself I use the `tvHint` row, which `initData` hides and which this class otherwise leaves idle. A dialog or progress overlay would need something new in the layout or another class, while the row is already bound. Its styling belongs to a layout shared with other pay-password screens, so I leave colour and size alone and only set text and visibility. How an error reads in that style deserves a look on a device.

The waiting state is shown on the button, whose label becomes "提交中..." during the request. The normal label comes from the layout, so I read it in `initData` instead of repeating it in code. That read has to happen before the text subscription, because `textChanges` emits at subscribe time and that first emission already reaches `updateNextButton`, which sets the label.

Messages disappear when the text changes, since by then the user is acting on them. This makes the order in the mismatch branch significant: clearing the field is itself a text change, so the field is emptied first and the message shown second. The other way round, the message would vanish the moment it appeared. Clearing also drives `pwdComplete` to false through the usual path, so Next goes disabled without special handling.

After a failed request I keep the pin. The two entries matched, so the typing was right and only the request went wrong; one tap on Next should be enough to try again. The field gets focus back after being disabled, but I do not reopen the keyboard, because a retry needs no typing.

Take a first pin of "123456" and a second entry of "123465". At present the toast appears, the field keeps "123465" and Next stays enabled, so another tap only produces the same toast. With the new behaviour the field is empty, Next is disabled, and "两次输入密码不一致" stays in the hint row until the next character is typed.

Now take "123456" entered both times with a `loginPwd` of "abc", and a request that fails. At present `resetPayPwdByLoginP` is called, Next remains enabled throughout, and the failure changes nothing on the screen. With the new behaviour the same call goes out with the same arguments, but Next and the field are disabled and the label reads "提交中..." until the callback. Then the label returns, "123456" is still there, Next is enabled, and the hint row reads "重置支付密码失败，请重试". The network layer may also raise a toast of its own; if it does, the two would sit side by side, which is worth checking.

On success the screen moves to its final position before the toast and `clearStack`. If `hideLoading` ran just before, the field was briefly unlocked and is now locked again; if it runs afterwards, it no longer unlocks anything. Either way nothing further can be sent while the activities are being closed. The activity component injects this class by type, and neither its name nor its injected field is affected.

A test should fix the behaviour that is easy to break later. With a fake presenter, two taps on Next before any callback must produce exactly one reset call. Both orders of `hideLoading` and `onRequestFailed` must end with the message showing, the pin kept and Next enabled. A mismatch must make no reset call, leave an empty field and keep its message until a character is typed. Finally, `hideLoading` after `onResetSuccess` must leave Next disabled.

@@ -3,8 +3,9 @@
  * must match the "pwd" extra from the previous screen. When the login password extra is present,
  * the reset goes to resetPayPwdByLoginP with the decrypted account. Otherwise it goes to
  * resetPayPwd with the user account and the "str" token. The Next button follows the same
- * exactly-six-characters rule as the first step. onResetSuccess shows a toast and clears App's
- * activity stack.
+ * exactly-six-characters rule as the first step, and is also held back while a request is out.
+ * A mismatch or a failed request is explained in the hint row, which stays until the entry
+ * changes. onResetSuccess locks the screen, shows a toast and clears App's activity stack.
  */
 package com.seldelin.psbc.mvp.ui.setting;
 
@@ -67,6 +68,24 @@
     PayPasswordPresenter presenter;
     private boolean pwdComplete;
 
+    /**
+     * Where this screen stands with the reset request. Only ENTERING accepts input.
+     */
+    private enum Step {
+        /** The user is typing, or may try again after a failure. */
+        ENTERING,
+        /** A request has been issued and its outcome is still open. */
+        SUBMITTING,
+        /** The password has been reset; nothing more may be sent from here. */
+        DONE
+    }
+
+    private Step step = Step.ENTERING;
+    /**
+     * The button's label from the layout, put back once a request is over.
+     */
+    private CharSequence nextLabel;
+
     @Nullable
     @Override
     public Presenter createPresenter() {
@@ -86,13 +105,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // This layout is shared with other pay-password screens, so the title is set in code and
-        // the hint and protocol rows are hidden below.
+        // the protocol row is hidden below. The hint row is hidden too, until there is a message
+        // to show in it.
         titleBar.setTitleText("找回支付密码");
         firstPassword = getIntent().getStringExtra("pwd");
         token = getIntent().getStringExtra("str");
         loginPassword = getIntent().getStringExtra("loginPwd");
 
-        tvHint.setVisibility(View.GONE);
+        // Read before the text subscription below, whose first emission already sets the label.
+        nextLabel = btnNext.getText();
+        hideMessage();
         llProtocol.setVisibility(View.GONE);
 
 
@@ -108,6 +130,8 @@
 
     private void onPasswordChanged(CharSequence s) throws Exception {
         pwdComplete = !TextUtils.isEmpty(s) && s.length() == 6;
+        // Whatever was said about the previous entry no longer applies to this one.
+        hideMessage();
         updateNextButton();
     }
 
@@ -117,11 +141,15 @@
         // If the two entries differ, no request is sent and the user stays on this screen. A null
         // firstPassword also counts as a mismatch, because equals returns false for null.
         if (!pwd.equals(firstPassword)) {
-            ToastUtils.show("两次输入密码不一致");
+            // Clear first: emptying the field is a text change, and that hides any message.
+            payPassword.setText("");
+            showMessage("两次输入密码不一致");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             return;
         }
+        // Lock before the call, so that a callback made during the call finds the screen locked.
+        beginSubmit();
         // A non-blank login password wins over the token. For example, loginPwd "abc" calls
         // resetPayPwdByLoginP, while a null or blank loginPwd calls resetPayPwd with the token.
         if (StringHelper.isNotBlank(loginPassword)) {
@@ -137,28 +165,67 @@
 
 
     /**
-     * The only code that changes the button's enabled state after initData.
+     * The only code that changes the button's enabled state and label after initData.
      */
     private void updateNextButton() {
-        if (pwdComplete) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
-    }
-
-    /**
-     * Required by PayPwdView but left empty here, so failures and loading give the user no
-     * feedback on this screen.
+        btnNext.setEnabled(pwdComplete && step == Step.ENTERING);
+        btnNext.setText(step == Step.SUBMITTING ? "提交中..." : nextLabel);
+    }
+
+    /**
+     * Changes the step and brings the pin field and the button in line with it.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        payPassword.setEnabled(next == Step.ENTERING);
+        updateNextButton();
+    }
+
+    /**
+     * Locks the screen for a request. Does nothing if one is already out or the reset is done.
+     */
+    private void beginSubmit() {
+        if (step == Step.ENTERING) {
+            hideMessage();
+            moveTo(Step.SUBMITTING);
+        }
+    }
+
+    /**
+     * Unlocks the screen after a request and keeps the pin for a retry. Does nothing unless a
+     * request is out, so it may be called more than once and never reopens a finished reset.
+     */
+    private void endSubmit() {
+        if (step == Step.SUBMITTING) {
+            moveTo(Step.ENTERING);
+            payPassword.requestFocus();
+        }
+    }
+
+    private void showMessage(String message) {
+        tvHint.setText(message);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        tvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * onNextClick has normally locked the screen already; this covers a request that reports its
+     * start only here.
      */
     @Override
     public void showLoading() {
-
-    }
-
+        beginSubmit();
+    }
+
+    /**
+     * Leaves the hint row alone, because onRequestFailed may already have written to it.
+     */
     @Override
     public void hideLoading() {
-
+        endSubmit();
     }
 
     @Override
@@ -168,11 +235,15 @@
 
     @Override
     public void onRequestFailed() {
-
+        // The entries matched, so the pin stays and a tap on Next is enough to try again.
+        endSubmit();
+        showMessage("重置支付密码失败，请重试");
     }
 
     @Override
     public void onResetSuccess() {
+        // Stay locked from here on, even if hideLoading is called afterwards.
+        moveTo(Step.DONE);
         // Toast first, then App.clearStack; this screen does not call finish itself.
         ToastUtils.show("重置支付密码成功");
         ((App) getApplication()).clearStack();
